The page setup panel for 5250 host print spells out the same boilerplate for each of its settings. All three yes/no switches pass the same pair of yes and no texts to a helper that already fixes those texts itself. All five saved settings repeat the same check for a missing value followed by a write of the default. The repetition hides what really differs between settings and makes it easy to mistype a property name. Please state each switch and each default once, compactly. Labels, property names, default values and the order of the switches must stay exactly as they are.

The panel handles its settings in two steps, and both carry more text than information. In the constructor, useJPS, auto and bestFit are each built by a call to addDataBoolean with four arguments, and the last two are "KEY_YES" and "KEY_NO" every time. In setProperties, five settings each get an if on getProperty returning null, followed by a setProperty with the same key. What a maintainer wants to read there is a label, a property name and a default; everything else is repeated.

The last two string parameters of addDataBoolean are also misleading. They look as if a caller could choose the wording of a switch, but they feed only the two descriptions, while the choice texts are fixed as "KEY_YES" and "KEY_NO" inside the method. A call with some other pair would give a switch whose descriptions disagree with its choices. No call does that, so the freedom is unused and I prefer to remove it. The method then takes a label and a property name, and I call it addYesNoSwitch because that is all it can build. It is private, so the new name and shorter signature concern only this class.

One oddity needs care. The constructor passes AcsHod.getMessage("KEY_USE_JPS") as the label, and the helper runs the label through AcsHod.getMessage a second time. It is tempting to pass the bare key and translate once. Whether that gives the same text depends on what getMessage does with a string that is already translated, which I would have to check first. Since labels must not change, I keep both calls and keep the remark about the second one in the helper's comment.

For the defaults I want one small method, fillMissing, that takes the properties, a key and a value and writes the value only when getProperty returns null. The standard putIfAbsent looks like a ready replacement, but it is not equivalent. Properties can carry a backing set of defaults, which getProperty consults and putIfAbsent ignores. If fontName were "IBM3270" only in such a backing set, the present check finds it and writes nothing, whereas putIfAbsent would store "Monospaced" and hide it. Keeping the getProperty test avoids that difference.

Concretely, take an empty Properties object. The present lines store jpsUse as "false", fontName as "Monospaced", fontStyle as "0", jpsAutoOrientation as "true" and jpsBestFit as "false", and the new lines store the same five pairs in the same order. Now take one that already holds jpsUse as "true" and fontStyle as "1". Both versions leave those two alone and fill in the other three. An empty string counts as present in both, because only null triggers the write.

The switches can be followed the same way. For bestFit the property name is "jpsBestFit", the choice texts are "KEY_YES" and "KEY_NO", and the descriptions are the messages for those same two keys. That holds before and after; the keys simply stand in the helper now instead of arriving as arguments. The switches are still created in the order useJPS, auto, bestFit, and the addSlave calls with "enable" stay right after auto and bestFit, so neither the layout nor the dependency on useJPS moves.

Outside the class nothing has to follow. DataPanelHPrintSession creates the panel with its environment and itself and then hands it a Properties object through setProperties, and both signatures stay as they are. The defaults are still written into the caller's own object, which matters because the caller probably goes on using it. I leave the font and style choices in the constructor alone, since they are not yes/no switches and would not fit the same helper.

A test should pin down the defaults rather than the helpers. It would call setProperties with an empty object and expect the five values above, then with one key preset and expect it untouched, and finally with a value held only in a backing set of defaults and expect no own entry for that key. For the switches, comparing the label and both descriptions with what the panel gives today is enough. Building the panel needs a parent session, so such a test probably has to run with a real one.

@@ -46,22 +46,16 @@
 	slave.put(String.valueOf(false), "disable");
 
 	// add some default DataPanel properties
-	useJPS = addDataBoolean(AcsHod.getMessage("KEY_USE_JPS"),
-				"jpsUse",
-				"KEY_YES",
-				"KEY_NO");
-
-
-	auto = addDataBoolean(AcsHod.getMessage("KEY_AUTOMATIC_PAGE_ORIENTATION"),
-			"jpsAutoOrientation",
-			"KEY_YES",
-			"KEY_NO");
+	useJPS = addYesNoSwitch(AcsHod.getMessage("KEY_USE_JPS"),
+				"jpsUse");
+
+
+	auto = addYesNoSwitch(AcsHod.getMessage("KEY_AUTOMATIC_PAGE_ORIENTATION"),
+			"jpsAutoOrientation");
 	useJPS.addSlave(auto, slave, "enable");
 
-	bestFit = addDataBoolean(AcsHod.getMessage("KEY_BEST_FIT"),
-			"jpsBestFit",
-			"KEY_YES",
-			"KEY_NO");
+	bestFit = addYesNoSwitch(AcsHod.getMessage("KEY_BEST_FIT"),
+			"jpsBestFit");
 	useJPS.addSlave(bestFit, slave, "enable");
 
 	// add some formatting DataPanel properties
@@ -141,16 +135,16 @@
 	addData(pageSetup);
 }
 
-private DataBoolean addDataBoolean(String label, String propName, String trueStr, String falseStr)
-{
-	// The label is passed through AcsHod.getMessage again, trueStr and falseStr become the yes and
-	// no descriptions, and the choice texts are always KEY_YES and KEY_NO.
+private DataBoolean addYesNoSwitch(String label, String propName)
+{
+	// The label is passed through AcsHod.getMessage again. The choice texts are always KEY_YES and
+	// KEY_NO, and the messages for those two keys are the yes and no descriptions.
 	DataBoolean db = new DataBoolean(AcsHod.getMessage(label),
 					propName,
 					"KEY_YES", "KEY_NO",
 					env,
-					AcsHod.getMessage(trueStr),
-					AcsHod.getMessage(falseStr));
+					AcsHod.getMessage("KEY_YES"),
+					AcsHod.getMessage("KEY_NO"));
 	addData(db);
 	return db;
 }
@@ -201,19 +195,14 @@
 public void setProperties(Properties p)
 {
 	// deal with cases where called too soon
-	if(p.getProperty("jpsUse") == null)
-		p.setProperty("jpsUse", Boolean.toString(false));
 	// Missing keys are written into the caller's properties with defaults (Java print service off,
 	// Monospaced, style 0, automatic orientation on, best fit off) before the base class reads
 	// them.
-	if(p.getProperty("fontName") == null)
-		p.setProperty("fontName", "Monospaced");
-	if(p.getProperty("fontStyle") == null)
-		p.setProperty("fontStyle", Integer.toString(0));
-	if(p.getProperty("jpsAutoOrientation") == null)
-		p.setProperty("jpsAutoOrientation", Boolean.toString(true));
-	if(p.getProperty("jpsBestFit") == null)
-		p.setProperty("jpsBestFit", Boolean.toString(false));
+	fillMissing(p, "jpsUse", Boolean.toString(false));
+	fillMissing(p, "fontName", "Monospaced");
+	fillMissing(p, "fontStyle", Integer.toString(0));
+	fillMissing(p, "jpsAutoOrientation", Boolean.toString(true));
+	fillMissing(p, "jpsBestFit", Boolean.toString(false));
 
 	// update information from host code page (it won't be set
 	// yet the first time it get called, however)
@@ -233,6 +222,13 @@
 	else
 		setAllEnabled(true, false);
 
+}
+
+private void fillMissing(Properties p, String key, String value)
+{
+	// getProperty also looks at the defaults behind p, so a value found there is not overwritten.
+	if(p.getProperty(key) == null)
+		p.setProperty(key, value);
 }
 
 private void syncWithDataPanelHPrint()
